Every list in the competition screen is checked against one competition only. pl is the only competition with team and player rankings, so nothing shows that the table and the statistics pages stay limited to the competition that is open. No test shows that a live write for another competition, or for another round of the same one, stays off the list on screen. The DATE competition r1 is checked only for its first round. I want r1 covered on every tab, and live writes checked against both competition and round, so that a leak between competitions or rounds fails a test.

The seeded data set has four competitions, but its comment states that only pl has rankings and a news document. Every entry in competition-detail-teamsranking and competition-detail-playersranking carries competitionDetailKey 'pl'. The table test, the statistics test and the teardown test all read pl, so each of them would pass just as well if the screen ignored the competition key and listed the whole collection. The assertion "1 Arsenal 10 7 2 1 15 23; 2 Chelsea 10 6 2 2 15 20" cannot tell "pl's teams" apart from "all teams", because pl's teams are all the teams there are.

Matches are better off, since r1, one and cup each have matches, and the round 2 list of pl shows only Leeds-Hull, Spurs-Fulham and Everton-Wolves even though Inter-Milan also sits at time T. That covers the first load only. Every live write in the current tests belongs to the competition and round already on screen: m24 goes into pl round 2 while round 2 is selected, m31 is updated while round 3 is selected, and m25 is added after the spinner returns to round 2. None of these writes could reach the wrong list. If a listener were attached to the whole matches collection and only the initial query were filtered, no current test would catch it.

The same gap covers a match that changes its round. The m31 update keeps round 3, and the deletions of m21 and m23 are removals. No document moves out of the selected round, which is the case most likely to go wrong if the list keeps stale entries keyed by document id.

r1 is the only DATE competition. It is opened only to check that its spinner starts at index 0 and that the first round shows "Inter-Milan". Its other round, its table, its statistics pages and its news tab are never reached.

I extend the seed data instead of adding documents inside each test. r1 gets two team ranking entries, k5 for Inter and k6 for Milan, and two player entries, p5 Bianchi and p6 Verdi. With these in the base data, the existing pl tests start checking isolation without any change to their assertions. The pl table still expects exactly two rows. The pl goals page still expects exactly Kane and Salah. In the teardown test the assists adapter still has to hold three players and the table three teams after k3. If the screen leaked r1 documents into pl, each of those counts would grow, so the old assertions become sharper for free.

I chose the numbers so that each r1 row checks something the pl data does not. Milan has goals 1 and goaled 5, so its goal difference is 1 - 5 = -4, the first negative value in the table. The expected row is "2 Milan 2 0 0 2 -4 0". Inter's row is "1 Inter 2 2 0 0 4 6". Verdi has no goals, so like Rice in pl he must be missing from the goals page, which then reads "1 Bianchi Inter 2 3" and 1.50. Bianchi and Verdi each have one assist but over 2 and 4 matches. Equal assist totals must then rank by assists per match, giving Bianchi at 0.50 first and Verdi at 0.25 second. In pl the assist totals (6, 3, 1) and the ratios give the same order, so this is the first case that separates the two. Team goals read "1 Inter 2 5" at 2.50 and "2 Milan 2 1" at 0.50.

I also add one line to the news test. r1 has no news document, so like cup it should fall back to the single English feed, and its News tab sits fourth, at index 3.

The new DATE test opens r1 and expects the same four tab titles as pl, because the existing comment says the cup competition has no Table tab. It expects a visible spinner with two entries, since the single-round competition is the one that hides it. Selecting index 1 must show "day(T + 9 * DAY): Roma-Lazio". Marking m42 finished 0-0 must then show "Roma-Lazio 0 - 0". The test then checks the table rows, that the empty view is gone, that a click on Milan opens team t6, and the three statistics pages.

The second new test covers live writes. With pl open on round 2, I write m43 for r1 round 2 at T + 60 and m32 for pl round 3 at T + 60. Both land on day T, next to Leeds-Hull and Spurs-Fulham, so a leak would show up inside the first day's row rather than as a new heading. The round 2 text must stay "day(T): Leeds-Hull Spurs-Fulham; day(T + 2 * DAY): Everton-Wolves". Next, m22 is rewritten with round 3. The round 2 list must drop to "day(T): Leeds-Hull; day(T + 2 * DAY): Everton-Wolves". After selecting round 3, the list must read "day(T): Hull-Leeds Spurs-Fulham; day(T + 8 * DAY): Brentford-Burnley". That shows m32 at T + 60 ahead of m22 at T + 1800, matching the time order the existing tests already rely on for m21 and m22.

The same test covers rankings. Writing k7 for r1 must leave the pl table at "1 Arsenal; 2 Chelsea". Rewriting k2 with competitionDetailKey 'r1' must leave "1 Arsenal". Writing p5 with nine goals must leave the pl goals page at "1 Kane; 2 Salah". Last, opening r1 and selecting round 2 must show "day(T): Napoli-Genoa; day(T + 9 * DAY): Roma-Lazio". So the r1 write really landed in Firestore, and pl excluded it by filtering rather than because the write failed.

One detail needs care. The statistics test turns off the item animator before rebinding a row. A row removed by a change in the document could stay attached as a child while it animates out, and the rows helper reads children directly. I therefore set the table's item animator to null before moving k2. The existing round 2 deletions in the matches test compare text without doing this, so the nested match lists seem safe, and I leave them as they are.

I also considered shared constants for the table and player cell id arrays. Replacing the local arrays in the existing tests would touch their bodies for no gain in coverage, and this file already repeats the team-goals cell list inline. So the new tests list their cells the same way. I keep to the existing helpers: open, page, tab, set, rows, matches, day, clickAndNextStarted and languages. Spinner selection stays as setSelection followed by idle, as in the round selection test.

Two comments must change with the data. The seed-data comment would be wrong once r1 has rankings, so it now says that pl and r1 have team and player rankings and only pl has news. The file header gains the check that lists ignore writes for another competition or round, and mentions that statistics are checked for both a DAY and a DATE competition.

Old assertions keep their expected values. Because the r1 documents are now part of every test's data, the pl assertions also require those documents to stay out of pl.

@@ -3,9 +3,10 @@
  * four competitions with their matches, team and player rankings and news. Each test launches the
  * activity for a competition key or object, idles the main looper, and reads the header, the tabs
  * and their fragments through the Screens helpers. Firestore documents are written or deleted
- * along the way to check that the lists follow live updates. The tests cover launch and failure,
- * matches by round and day, the table, player and team statistics, the favourite star kept in
- * shared preferences, news languages, listener teardown on stop and destroy, and ads.
+ * along the way to check that the lists follow live updates and ignore writes that belong to
+ * another competition or round. The tests cover launch and failure, matches by round and day, the
+ * table, player and team statistics for both a DAY and a DATE competition, the favourite star kept
+ * in shared preferences, news languages, listener teardown on stop and destroy, and ads.
  */
 package com.talvazo.football.football365.presentation.competition;
 
@@ -71,9 +72,9 @@
     private static final long DAY = 86400, T = 4102444800L + 36000, PAST = 1500000000L;
     /**
      * Four competitions of different types: pl is DAY with three rounds, r1 is DATE with two, one
-     * is DAY with a single round, and cup is CUP with no round count. Only pl has rankings and a
-     * news document. Every single quote is turned into a double quote at the end, which makes the
-     * text valid JSON.
+     * is DAY with a single round, and cup is CUP with no round count. Both pl and r1 have team and
+     * player rankings, and only pl has a news document. Every single quote is turned into a double
+     * quote at the end, which makes the text valid JSON.
      */
     private static final String DATA = ("{'competition-details':{"
             + "'pl':{'key':'pl','name':'Premier League','competitionName':'EPL','type':'DAY','numberOfRound':3,"
@@ -97,11 +98,17 @@
             + "'k1':{'competitionDetailKey':'pl','position':1,'teamKey':'t1','teamName':'Arsenal','played':10,'win':7,"
             + "'draw':2,'lose':1,'goals':20,'goaled':5,'point':23},"
             + "'k2':{'competitionDetailKey':'pl','position':2,'teamKey':'t2','teamName':'Chelsea','played':10,'win':6,"
-            + "'draw':2,'lose':2,'goals':25,'goaled':10,'point':20}},"
+            + "'draw':2,'lose':2,'goals':25,'goaled':10,'point':20},"
+            + "'k5':{'competitionDetailKey':'r1','position':1,'teamKey':'t5','teamName':'Inter','played':2,'win':2,"
+            + "'draw':0,'lose':0,'goals':5,'goaled':1,'point':6},"
+            + "'k6':{'competitionDetailKey':'r1','position':2,'teamKey':'t6','teamName':'Milan','played':2,'win':0,"
+            + "'draw':0,'lose':2,'goals':1,'goaled':5,'point':0}},"
             + "'competition-detail-playersranking':{"
             + "'p1':{'competitionDetailKey':'pl','playerName':'Kane','teamName':'Spurs','goals':7,'assists':1,'matches':4},"
             + "'p2':{'competitionDetailKey':'pl','playerName':'Salah','teamName':'Liverpool','goals':5,'assists':3,'matches':10},"
-            + "'p3':{'competitionDetailKey':'pl','playerName':'Rice','teamName':'Arsenal','goals':0,'assists':6,'matches':8}},"
+            + "'p3':{'competitionDetailKey':'pl','playerName':'Rice','teamName':'Arsenal','goals':0,'assists':6,'matches':8},"
+            + "'p5':{'competitionDetailKey':'r1','playerName':'Bianchi','teamName':'Inter','goals':3,'assists':1,'matches':2},"
+            + "'p6':{'competitionDetailKey':'r1','playerName':'Verdi','teamName':'Milan','goals':0,'assists':1,'matches':4}},"
             + "'news':{'pl':{'en':'http://localhost:1/en.xml','fr':'http://localhost:1/fr.xml'}}}").replace('\'', '"');
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -303,6 +310,51 @@
         // r1's first round already has a match at T, so its spinner opens on index 0.
         assertEquals(0, ((Spinner) matches.getView().findViewById(R.id.spinner_rounds)).getSelectedItemPosition());
         assertEquals(day(T) + ": Inter-Milan", matches(matches, R.id.rv_matches));
+    }
+
+    @Test
+    public void writesForAnotherCompetitionOrRoundStayOutOfTheLists() {
+        CompetitionActivity activity = open("pl");
+        Fragment matches = page(activity, 0);
+        // Both new matches fall on day T, one in r1 and one in round 3 of pl, so neither belongs on
+        // the round 2 list that is selected.
+        set("matches", "m43", "key", "m43", "competitionDetailKey", "r1", "round", 2, "time", T + 60,
+                "homeName", "Napoli", "awayName", "Genoa");
+        set("matches", "m32", "key", "m32", "competitionDetailKey", "pl", "round", 3, "time", T + 60,
+                "homeName", "Hull", "awayName", "Leeds");
+        assertEquals(day(T) + ": Leeds-Hull Spurs-Fulham; " + day(T + 2 * DAY) + ": Everton-Wolves",
+                matches(matches, R.id.rv_matches));
+        // Moving m22 to round 3 takes it off the round 2 list, and round 3 then holds it after m32.
+        set("matches", "m22", "key", "m22", "competitionDetailKey", "pl", "round", 3, "time", T + 1800,
+                "homeName", "Spurs", "awayName", "Fulham");
+        assertEquals(day(T) + ": Leeds-Hull; " + day(T + 2 * DAY) + ": Everton-Wolves", matches(matches, R.id.rv_matches));
+        ((Spinner) matches.getView().findViewById(R.id.spinner_rounds)).setSelection(2);
+        idle();
+        assertEquals(day(T) + ": Hull-Leeds Spurs-Fulham; " + day(T + 8 * DAY) + ": Brentford-Burnley",
+                matches(matches, R.id.rv_matches));
+
+        RecyclerView table = page(activity, 1).getView().findViewById(R.id.rv_rankings);
+        // Rows taken off the table are dropped at once rather than animated out.
+        table.setItemAnimator(null);
+        set("competition-detail-teamsranking", "k7", "competitionDetailKey", "r1", "position", 3, "teamKey", "t7",
+                "teamName", "Roma", "played", 2, "win", 1, "draw", 0, "lose", 1, "goals", 2, "goaled", 2, "point", 3);
+        assertEquals("1 Arsenal; 2 Chelsea", rows(table, R.id.tv_order, R.id.tv_team_name));
+        // Chelsea's entry moved to r1 leaves Arsenal alone in the pl table.
+        set("competition-detail-teamsranking", "k2", "competitionDetailKey", "r1", "position", 4, "teamKey", "t2",
+                "teamName", "Chelsea", "played", 10, "win", 6, "draw", 2, "lose", 2, "goals", 25, "goaled", 10, "point", 20);
+        assertEquals("1 Arsenal", rows(table, R.id.tv_order, R.id.tv_team_name));
+
+        View goals = tab((ViewPager) page(activity, 2).getView().findViewById(R.id.viewpager), 0).getView();
+        set("competition-detail-playersranking", "p5", "competitionDetailKey", "r1", "playerName", "Bianchi",
+                "teamName", "Inter", "goals", 9, "assists", 1, "matches", 2);
+        assertEquals("1 Kane; 2 Salah", rows((RecyclerView) goals.findViewById(R.id.rv_players), R.id.tv_order,
+                R.id.tv_player_name));
+
+        // The r1 match written above did land: r1's own round 2 lists it before Roma-Lazio.
+        Fragment other = page(open("r1"), 0);
+        ((Spinner) other.getView().findViewById(R.id.spinner_rounds)).setSelection(1);
+        idle();
+        assertEquals(day(T) + ": Napoli-Genoa; " + day(T + 9 * DAY) + ": Roma-Lazio", matches(other, R.id.rv_matches));
     }
 
     @Test
@@ -405,6 +457,45 @@
         }
     }
 
+    @Test
+    public void dateCompetitionShowsItsOwnRoundsTableAndStatistics() {
+        CompetitionActivity activity = open("r1");
+        // Only a cup competition drops the Table tab, so a DATE competition keeps all four.
+        assertEquals("Matches Table Statistics News", titles((TabLayout) activity.findViewById(R.id.tab_layout)));
+        Fragment matches = page(activity, 0);
+        Spinner spinner = matches.getView().findViewById(R.id.spinner_rounds);
+        // With two rounds the spinner stays visible and offers one entry per round.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(2, spinner.getCount());
+        spinner.setSelection(1);
+        idle();
+        assertEquals(day(T + 9 * DAY) + ": Roma-Lazio", matches(matches, R.id.rv_matches));
+        set("matches", "m42", "key", "m42", "competitionDetailKey", "r1", "round", 2, "time", T + 9 * DAY,
+                "homeName", "Roma", "awayName", "Lazio", "matchState", "FT", "homeScore", 0, "awayScore", 0);
+        assertEquals(day(T + 9 * DAY) + ": Roma-Lazio 0 - 0", matches(matches, R.id.rv_matches));
+
+        RecyclerView table = page(activity, 1).getView().findViewById(R.id.rv_rankings);
+        // Only r1's two teams are listed, and Milan's goal difference is 1 - 5 = -4.
+        assertEquals("1 Inter 2 2 0 0 4 6; 2 Milan 2 0 0 2 -4 0", rows(table, R.id.tv_order, R.id.tv_team_name,
+                R.id.tv_played_games, R.id.tv_win_games, R.id.tv_draw_games, R.id.tv_lose_games, R.id.tv_goal_difference,
+                R.id.tv_points));
+        assertEquals(View.GONE, page(activity, 1).getView().findViewById(R.id.layout_empty_data).getVisibility());
+        assertEquals("t6", clickAndNextStarted(table.getChildAt(1)).getStringExtra(ActivityTeamDetail.EXTRA_TEAM_KEY));
+
+        ViewPager pager = page(activity, 2).getView().findViewById(R.id.viewpager);
+        int[] cells = {R.id.tv_order, R.id.tv_player_name, R.id.tv_team_name, R.id.tv_matchs, R.id.tv_goal_or_assist,
+                R.id.tv_avg_per_match};
+        // Verdi has no goals, so Bianchi is the only scorer, with 3 / 2 = 1.5 goals a match.
+        assertEquals("1 Bianchi Inter 2 3 " + String.format("%.2f", 1.5f),
+                rows((RecyclerView) tab(pager, 0).getView().findViewById(R.id.rv_players), cells));
+        // Both give one assist, so the ratio decides: 1 / 2 = 0.5 ranks above 1 / 4 = 0.25.
+        assertEquals("1 Bianchi Inter 2 1 " + String.format("%.2f", .5f) + "; 2 Verdi Milan 4 1 " + String.format("%.2f", .25f),
+                rows((RecyclerView) tab(pager, 1).getView().findViewById(R.id.rv_players), cells));
+        assertEquals("1 Inter 2 5 " + String.format("%.2f", 2.5f) + "; 2 Milan 2 1 " + String.format("%.2f", .5f),
+                rows((RecyclerView) tab(pager, 2).getView().findViewById(R.id.rv_teams), R.id.tv_order, R.id.tv_team_name,
+                        R.id.tv_matchs, R.id.tv_goal_or_assist, R.id.tv_avg_per_match));
+    }
+
     private static MenuItem star(CompetitionActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favourite);
     }
@@ -460,6 +551,8 @@
         // language chooser.
         assertEquals("English", languages(cup, 2));
         assertEquals(View.GONE, cup.findViewById(R.id.layout_language).getVisibility());
+        // r1 has no news document either, and keeps its News tab in the fourth place.
+        assertEquals("English", languages(open("r1"), 3));
     }
 
     @Test
